A call request can vanish without a trace. An EventDescriptor is posted when the handler refuses the call or something throws, but nothing is posted when the identity id matches no stored identity, when the identity resolves to a call mechanism that has no handler, or when the application executor is not available. The user taps the button and gets neither a call nor an explanation. Each of these three cases should also post an event on the default EventBus, with the far number as its name and a short reason as its description. Placed calls, refusals and exceptions must behave as they do today.

The present placeCall has several ways to end without a call, and only two of them tell anybody. When makeCall returns false, an EventDescriptor goes out with the far number as name and the handler's error as description. When an exception is caught, the same kind of event goes out with e.toString(). Every other way of not placing a call is silent.

There are three silent endings. If idVal[identity] is false, the if block is skipped and the function falls through to finally. If CALL_MAKERS does not contain the resolved mechanism, the inner block is skipped in the same way. In executeCall, the safe call on executor turns a missing executor into a no-op. The comments even state this, so the behaviour is known, but it serves the user badly.

It matters because the work is asynchronous. The keypad starts this with the current user's id and voicemail number, and it gets no result back from that call. The event bus is therefore the only channel through which a failure can reach the screen. A missing event looks exactly like a call that is about to start.

Take identity 42, far number "5551234" and a resolved mechanism of 2. The map holds only 0 for TDMCall and 1 for SIPCall, so today the code logs the identity's name, finds that containsKey(2) is false, closes idVal and stops. With the new code the lookup gives null, and an event is posted with name "5551234" and description "Unsupported call mechanism: 2". I put the value in the text because it is the one fact needed to tell a bad setting from a missing handler.

Take identity 7 with the same number, where no such identity is stored. Today the indexed get returns false and nothing else happens. With the new code an event is posted with name "5551234" and description "Identity not found". The id stays out of the text, since the description probably ends up in front of a user, to whom an internal id means nothing.

One option is to throw an exception in the silent branches and let the existing catch post it. That needs very little code, but the description would then be e.toString(), which begins with an exception class name, and an ordinary lookup miss would be logged as an exception. Another option is to let placeCall return a nullable failure text and post it in one place at the end. That breaks when a handler refuses a call and leaves its error null, because the refusal would then look like success. Posting directly from each failing branch avoids both problems.

With five places that post the same kind of event, I want the descriptor built only once. A small private postFailure in the companion sets name and description and posts to the default bus, and both the refusal and the exception path go through it too. Its description parameter is nullable, so a handler's null error still leads to an event, as I expect it does now. The MLog.e call in the catch block stays where it is, before the post.

The body of placeCall also becomes easier to follow if each failure is handled where it is detected and then returns. The main path then reads straight down: load the identity, resolve the mechanism, find the handler, place the call. The early returns are safe because they sit inside the try, so finally still closes idVal. A single map lookup with a null check replaces the containsKey test and the second lookup, and the awkward combination of a safe call and a non-null assertion around makeCall goes away. The arguments to makeCall stay the same.

The executor case differs in one respect. The other events are posted from inside placeCall, which runs on the executor, but without an executor there is no such thread to use. The event therefore has to be posted on whatever thread handleIntent runs on. Subscribers that touch views probably already ask EventBus for the main thread, because today's events come from a background thread, but this should be checked. I leave an executor that exists but rejects the task alone: execute still throws to its caller as before.

The inputs that handleIntent reads also deserve a look. A missing ID extra reads as 0 and is still passed on, so it now ends in "Identity not found" if nothing is stored under 0. A missing number still reaches makeCall as null, and any failure event then has a null name. A null bundle keeps doing nothing, because it holds neither an id nor a number that an event could refer to. Several comments describe the silence as intended, namely the header, the note on CALL_MAKERS, and the ones in placeCall and executeCall, so they have to change along with the code. The comment in handleIntent should say where these defaults lead.

The new texts are plain constants in English. String resources would be better for translation, but the existing exception path already posts raw text, and handler errors arrive as ready strings, so constants fit what subscribers receive now. A subscriber that shows every EventDescriptor will show the three new ones without any change. One that matches on particular descriptions will probably ignore them, which is no worse than the silence of today.

Tests should register a subscriber on the default bus and check the name and description for an unknown identity, for a mechanism such as 2, and for a missing executor. They should also confirm that a refusal still carries the handler's error, that an exception still carries its toString() text, and that a successful makeCall posts nothing. For the two early returns, a check that the identity is closed is worthwhile, since that is the easiest thing to break in a later rearrangement.

@@ -3,8 +3,9 @@
  * id and far number into an intent for BackProcessorService, and registers a CallVoicemailProclet
  * for the action first if none exists. handleIntent unpacks the two values and hands placeCall to
  * the application executor. placeCall loads the identity and picks a CallHandler from CALL_MAKERS
- * by the identity's resolved outgoing call mechanism. It posts an EventDescriptor on the default
- * EventBus when the call is refused or anything throws.
+ * by the identity's resolved outgoing call mechanism. An EventDescriptor is posted on the default
+ * EventBus when there is no executor, the identity is not found, its mechanism has no handler, the
+ * handler refuses the call, or placeCall catches an exception. A placed call posts nothing.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -28,42 +29,54 @@
         /**
          * Maps a resolved call mechanism value to its handler: 0 to a TDMCall and 1 to a SIPCall.
          * It is filled once in the companion init block. Any other mechanism value places no call
-         * and posts no event.
+         * and is reported as a failure.
          */
         private val CALL_MAKERS: HashMap<Long, CallHandler>
+
+        // Descriptions of the failures that are detected here rather than by a CallHandler.
+        private const val NO_EXECUTOR = "Calling is not available"
+        private const val NO_IDENTITY = "Identity not found"
+        private const val NO_HANDLER = "Unsupported call mechanism: "
 
         private fun placeCall(identity: Long, farNum: String?) {
             val idVal = Identity()
             try {
-                // When the indexed get returns false, nothing is called or posted, and idVal is
-                // still closed in finally.
-                if (idVal[identity]) {
-                    MLog.v(TAG, "Got ID: " + idVal.name)
-                    val callMech = idVal.resolvedCallMechanismOut
-                    if (CALL_MAKERS.containsKey(callMech)) {
-                        val callMaker = CALL_MAKERS[callMech]
-                        // A false result from makeCall is reported as an event whose name is the
-                        // far number and whose description is the handler's error text.
-                        if (!callMaker?.makeCall(farNum, farNum, identity, 0L)!!) {
-                            val descriptor = EventDescriptor()
-                            descriptor.name = farNum
-                            descriptor.description = callMaker.error
-                            EventBus.getDefault().post(descriptor)
-                        }
-                    }
+                // The early returns below still pass through finally, which closes idVal.
+                if (!idVal[identity]) {
+                    postFailure(farNum, NO_IDENTITY)
+                    return
+                }
+                MLog.v(TAG, "Got ID: " + idVal.name)
+                val callMech = idVal.resolvedCallMechanismOut
+                val callMaker = CALL_MAKERS[callMech]
+                if (callMaker == null) {
+                    postFailure(farNum, NO_HANDLER + callMech)
+                    return
+                }
+                // A false result from makeCall is reported with the handler's error text.
+                if (!callMaker.makeCall(farNum, farNum, identity, 0L)) {
+                    postFailure(farNum, callMaker.error)
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown by makeCall, is logged and then posted as an
                 // event carrying the exception's text.
                 MLog.e(TAG, "CallVoicemailexception : " + e.message)
-                val descriptor = EventDescriptor()
-                descriptor.name = farNum
-                descriptor.description = e.toString()
-                EventBus.getDefault().post(descriptor)
+                postFailure(farNum, e.toString())
             } finally {
                 // Runs on success, refusal and exception alike, so idVal is closed on every path.
                 idVal.close()
             }
+        }
+
+        /**
+         * Posts an event for a call that was not placed. Its name is the far number and its
+         * description is the reason. Subscribers are notified from the calling thread.
+         */
+        private fun postFailure(farNum: String?, description: String?) {
+            val descriptor = EventDescriptor()
+            descriptor.name = farNum
+            descriptor.description = description
+            EventBus.getDefault().post(descriptor)
         }
 
         init {
@@ -89,17 +102,20 @@
 
     private fun executeCall(identity: Long, farNum: String?) {
         val executor = MyIDsApplication.executor
-        // With no executor available, the request is dropped without any event.
-        executor?.run {
-            executor.execute {
-                placeCall(identity, farNum)
-            }
+        if (executor == null) {
+            // placeCall cannot run, so the failure is posted from the current thread.
+            postFailure(farNum, NO_EXECUTOR)
+            return
+        }
+        executor.execute {
+            placeCall(identity, farNum)
         }
     }
 
     override fun handleIntent(params: Bundle?) {
-        // A missing ID extra reads as 0 and a missing number reads as null; a null bundle does
-        // nothing.
+        // A missing ID extra reads as 0 and a missing number reads as null. Both are passed on, so
+        // an ID of 0 that matches no identity is reported by placeCall. A null bundle does nothing,
+        // as it holds no request to report.
         params?.run {
             executeCall(
                 getLong("com.sydera.myids.networkframework.service.extra.ID"),
